Binding a package row repeats itself. The rule that prints a price without decimals when it is whole, and with two decimals otherwise, is written out once for the discounted price and again for the full price. The look of the buy button is spelled out in full for each isEnabled value, although two of those three versions differ only in whether tv_selle_no is shown. Anyone changing the price format or the button colours has to find every copy. State each rule once. Every row must look and behave exactly as it does today.

The row binding carries two rules in several copies. The first is how an amount becomes text: truncate the double to an int, compare the two, print the int if they are equal, and go through df otherwise. That appears for the discounted price in holder.price and again, with other variable names, for the full price in holder.price_goods. The second is how the buy button looks, which is four calls repeated under each of the isEnabled values 3, 0 and 1.

The cost is in upkeep, not in wrong output. If someone changes the currency prefix or the rounding in one price branch and misses the other, a discounted row shows two prices side by side in different styles. The button is similar: the branches for 3 and 1 use the same grey text colour, the same dark background and the same disabled flag, and differ only in the visibility of tv_selle_no. A reader has to compare them call by call to discover that.

The copies also drag along a cluster of locals. prices, packagePrices, price and packagePrice are near-identical names, two doubles and two ints, and mixing up a pair would compile without complaint. packageCirculation is declared in the middle of them although it has nothing to do with prices and is only tested further down for the hot tag. Once the price rule has its own method, none of the four price locals is needed, and the circulation value can be read right where it is tested.

For prices I want a private formatPrice that takes a double and returns the finished text, including the "¥". Returning the text and not setting it on a view keeps the method free of any choice of view, so both callers stay one line. The decision whether to show the full price at all stays in the binding, because it depends on the gift amount and not on formatting. That branch still clears price_goods when there is no gift, which a recycled row needs.

For the button I want a private showBuyState that takes the holder, whether buying is possible, and the visibility for tv_selle_no. I considered folding the values 3 and 1 into one condition and deriving the visibility inside it, but then the mapping from isEnabled to outcome would be spread over nested tests. Keeping one branch per value, each with a single call, leaves that mapping readable next to the comment that documents it. I also considered passing the raw isEnabled value into the method, but a plain else there could easily swallow unknown values.

That last point is the main trap. Today a value other than 3, 0 or 1 matches no branch, so the button keeps whatever the recycled holder had, and the comment above says so. Whether that is desirable is a separate question; this work is meant to change no result. So the chain keeps its three explicit comparisons and gains no final else, and the comment stays true.

Take a package price of 99.5 and a gift amount of 10. Under the present lines prices is 89.5 and price is 89, the comparison fails, and holder.price gets "¥89.50"; the full price of 99.5 truncates to 99 and gives "¥99.50". With formatPrice the same two doubles go through the same truncation and comparison and give the same two texts. With a price of 100 and a gift of 10, the present lines give "¥90" and "¥100", and the new method returns the same, because 90.0 and 100.0 equal their truncated ints.

The truncation has corners that I want to carry over as they are. A subtraction that leaves something like 89.999 is not whole, so it goes through df and prints "¥90.00" and not "¥90". An amount beyond the int range saturates in the cast, fails the comparison and is printed with decimals. Rounding first, or testing with a remainder, might look tidier but would alter such cases, so the method keeps the cast and the comparison. The explanation of that comparison, with its 90.0 and 89.5 examples, belongs with the method.

On the caller side, CardVolumeActivity builds the adapter from itself, its package list and itself as the listener. Nothing here touches that constructor, and both methods are private, so no caller has to change. The package price getter is now read a second time only when a gift applies, not on every bind; it is probably a plain accessor on the dto, so that should make no difference.

A test should pin the texts for a whole and a fractional amount, both for the discounted and for the full price, and the empty full price when the gift amount is 0. For the button it should bind isEnabled 3, 0 and 1 in turn on the same holder and check the enabled flag and the visibility of tv_selle_no each time, then bind an unlisted value such as 2 and check that the previous state remains. The hot tag deserves one check with circulation 0 and one with a non-zero value, since its condition now reads the dto directly.

@@ -56,31 +56,16 @@
                     holder.severType.setText("未知类型卡券");
                 // The shown price is the package price minus the gift amount, e.g. 99.5 − 10 =
                 // 89.5.
-                double prices = dto.getPackagePrice() - dto.getGiftAmount();
-                int packageCirculation = dto.getPackageCirculation();
-                double packagePrices = dto.getPackagePrice();
-                int price = (int) prices;
-                int packagePrice = (int) packagePrices;
-                // Comparing the truncated int with the double separates whole amounts: 90.0 gives
-                // "¥90", while 89.5 truncates to 89, fails the test and prints "¥89.50".
-                if (price == prices) {
-                    holder.price.setText("¥" + price);
-                } else {
-                    holder.price.setText("¥" + df.format(prices));
-                }
+                holder.price.setText(formatPrice(dto.getPackagePrice() - dto.getGiftAmount()));
                // The undiscounted price appears only when the gift amount is positive, and it is
                // cleared otherwise so a recycled row does not keep it.
                if(dto.getGiftAmount() >0){
-                   if (packagePrice == packagePrices) {
-                       holder.price_goods.setText("¥" + packagePrice);
-                   } else {
-                       holder.price_goods.setText("¥" + df.format(packagePrices));
-                   }
+                   holder.price_goods.setText(formatPrice(dto.getPackagePrice()));
                }else{
                    holder.price_goods.setText("");
                }
                 // Any non-zero circulation value shows the hot tag.
-                if (packageCirculation != 0) {
+                if (dto.getPackageCirculation() != 0) {
                     holder.tv_hot.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_hot.setVisibility(View.GONE);
@@ -95,24 +80,38 @@
                 // it. 1 disables buying and hides tv_selle_no. Other values leave the
                 // button as the recycled holder had it.
                 if(dto.getIsEnabled()==3){
-                    holder.btn_buy.setTextColor(Color.parseColor("#D4D4D4"));
-                    holder.btn_buy.setBackgroundResource(R.drawable.button_buy_shape_dark);
-                    holder.btn_buy.setEnabled(false);
-                    holder.tv_selle_no.setVisibility(View.VISIBLE);
+                    showBuyState(holder, false, View.VISIBLE);
                 }else if(dto.getIsEnabled()==0){
-                    holder.btn_buy.setTextColor(Color.parseColor("#F9825E"));
-                    holder.btn_buy.setBackgroundResource(R.drawable.button_buy_shape);
-                    holder.btn_buy.setEnabled(true);
-                    holder.tv_selle_no.setVisibility(View.GONE);
+                    showBuyState(holder, true, View.GONE);
                 }else if(dto.getIsEnabled()==1){
-                    holder.btn_buy.setTextColor(Color.parseColor("#D4D4D4"));
-                    holder.btn_buy.setBackgroundResource(R.drawable.button_buy_shape_dark);
-                    holder.btn_buy.setEnabled(false);
-                    holder.tv_selle_no.setVisibility(View.GONE);
+                    showBuyState(holder, false, View.GONE);
                 }
 
             }
         }
+    }
+
+    /**
+     * Prefixes the amount with "¥" and drops the decimals when it is whole.
+     */
+    private String formatPrice(double amount) {
+        // Comparing the truncated int with the double separates whole amounts: 90.0 gives
+        // "¥90", while 89.5 truncates to 89, fails the test and prints "¥89.50".
+        int whole = (int) amount;
+        if (whole == amount) {
+            return "¥" + whole;
+        }
+        return "¥" + df.format(amount);
+    }
+
+    /**
+     * Enables the buy button or greys it out, and sets the visibility of tv_selle_no.
+     */
+    private void showBuyState(MyPackagesViewHolder holder, boolean canBuy, int selleNoVisibility) {
+        holder.btn_buy.setTextColor(Color.parseColor(canBuy ? "#F9825E" : "#D4D4D4"));
+        holder.btn_buy.setBackgroundResource(canBuy ? R.drawable.button_buy_shape : R.drawable.button_buy_shape_dark);
+        holder.btn_buy.setEnabled(canBuy);
+        holder.tv_selle_no.setVisibility(selleNoVisibility);
     }
 
     @Override
